The NFC writer store contract lists its internal results, but it does not say what any of them does to the state. A reader has to guess that a sector number result replaces the sector number and leaves everything else alone, and a test of a transition needs a rule from somewhere else. We want the contract itself to define the next state for every result, and to offer that definition in a form that an MVIKotlin store accepts directly. Existing results, state fields, defaults and the saved state must stay as they are for current callers.

Today `Result` is a plain marker interface with four data classes: `UpdateInvoiceId`, `UpdateSectorNumber`, `UpdateActionState` and `UpdateWarningDialogVisible`. Each one holds a single value and nothing more. The header comment says the same, that each result carries one new value. The link between a result and the `State` property it replaces exists only in the similarity of the names, so the contract describes the vocabulary of a transition but not the transition.

That gap matters because a result has no meaning apart from the state it produces. The store needs a reducer, so the rule probably sits with the code that assembles the store in `NfcWriterStoreFactory`. A test that wants to check one transition then has to build a store or repeat the rule, and a repeated rule can drift away from the real one. The types belong to this contract, so the rule about them fits here as well.

I want every result to define its own successor state. `Result` gets an abstract `applyTo(state: State): State`, and each data class implements it with one `copy` call on the property it replaces. The value and the property it goes to then stand side by side. Because the function is abstract, a fifth result cannot compile until its author decides what it does to the state.

The obvious alternative is one reducer with a `when` over the four subtypes. With an exhaustive `when` it would be just as safe, but it would keep the meaning of each result at a distance from its declaration. I also do not want to add new subtypes of `Result`, `Intent` or `Label`, because an exhaustive `when` elsewhere would probably stop compiling. A new function on the existing sealed interface avoids that, since only code in the same package and module can implement `Result` directly and all four implementations are here.

A store takes a `Reducer`, not a function on a message, so the contract also needs a small adapter. `StateReducer` implements the library's `Reducer<State, Result>` and delegates to `applyTo`, with no logic of its own. `Reducer` lives in the same package as the `Store` type that is already imported, so this costs one import and no new dependency. Without the adapter, each place that builds the store would have to write the same delegation.

Take a state whose `sectorNumber` is null, with `actionState` at `ActionState.AVAILABLE` and `warningDialogVisible` false. Under the present lines, `UpdateSectorNumber(4)` is only an object holding 4, and nothing in the contract turns it into a state. Under the new lines, `UpdateSectorNumber(4).applyTo(state)` returns a copy whose `sectorNumber` is 4, with the other properties equal to those of the input. Applying `UpdateWarningDialogVisible(true)` to that copy sets the flag to true and keeps the 4.

The edge cases are modest. `sectorNumber` is nullable in the state, but `UpdateSectorNumber` carries a plain `Int`, so no result can set the number back to null, and I keep it that way. A result whose value equals the current one yields an equal state, which is harmless. No result touches `resultModel`, `isRefilled` or `card`, and I want the comment on `State` to say so, because it tells the reader that these values stay as they were when the state was created or restored. The primary constructor of `State` is untouched, so its parcelled form and its defaults do not change.

Callers keep compiling. The constructors and properties of the four results are the same, and `NfcWriterExecutor` only names `Result` as a type argument beside the other contract types. The factory creates its initial `State` or takes it from the `stateKeeper`, and neither path is affected. Whatever reducer the factory uses now continues to work. Moving it to `StateReducer` is a sensible next step, but it still has to be checked that both give the same state for every result; until then the rule probably exists in two places.

A test should apply each of the four results to a state in which every property has a recognisable value, and compare the outcome with the expected `copy`. Comparing whole states matters, because it also catches a result that changes a second property. One more case should run the same results through `StateReducer` and expect the same states as `applyTo` gives. None of this needs a running store or a card.

@@ -2,11 +2,14 @@
  * Declares the contract of an MVIKotlin store that drives writing to a transport card over NFC.
  * Screen lifecycle, back presses and dialog outcomes come in as intents, and one-off requests for
  * dialogs, popups, help, navigation and logout go out as labels. Action and Result describe
- * internal steps: Init is the single action, and each result carries one new value.
+ * internal steps: Init is the single action, and each result carries one new value and defines
+ * the state that follows from it. StateReducer offers these transitions in the form that an
+ * MVIKotlin store accepts.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.nfcwriter
 
 import android.os.Parcelable
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import kotlinx.parcelize.Parcelize
 import ru.renremex.gorodpay.cards.domain.TransportCard
@@ -53,15 +56,35 @@
     }
 
     sealed interface Result {
-        data class UpdateInvoiceId(val invoiceId: String) : Result
-        data class UpdateSectorNumber(val sectorNumber: Int) : Result
-        data class UpdateActionState(val actionState: ActionState) : Result
-        data class UpdateWarningDialogVisible(val visible: Boolean) : Result
+        /**
+         * Returns the state that follows from the given one once this result is applied. Each
+         * result replaces exactly one property and keeps all the others.
+         */
+        fun applyTo(state: State): State
+
+        data class UpdateInvoiceId(val invoiceId: String) : Result {
+            override fun applyTo(state: State): State = state.copy(invoiceId = invoiceId)
+        }
+
+        data class UpdateSectorNumber(val sectorNumber: Int) : Result {
+            override fun applyTo(state: State): State = state.copy(sectorNumber = sectorNumber)
+        }
+
+        data class UpdateActionState(val actionState: ActionState) : Result {
+            override fun applyTo(state: State): State = state.copy(actionState = actionState)
+        }
+
+        data class UpdateWarningDialogVisible(val visible: Boolean) : Result {
+            override fun applyTo(state: State): State = state.copy(warningDialogVisible = visible)
+        }
     }
 
     /**
      * Because of Parcelize, this state can be saved into a Bundle and restored later, so every
      * field type, including card and resultModel, must itself be Parcelable.
+     *
+     * No result replaces resultModel, isRefilled or card, so they keep the values that the state
+     * was created or restored with.
      */
     @Parcelize
     data class State(
@@ -73,4 +96,12 @@
         val actionState: ActionState = ActionState.AVAILABLE,
         val warningDialogVisible: Boolean = false
     ) : Parcelable
+
+    /**
+     * Applies results to the state. The transitions themselves are defined by the results, so
+     * this object holds no rules of its own.
+     */
+    object StateReducer : Reducer<State, Result> {
+        override fun State.reduce(msg: Result): State = msg.applyTo(this)
+    }
 }
